The video centre page gets one chance to load its categories. If that request comes back unsuccessful, the tab strip stays empty for as long as the page lives, even when the user leaves and returns. If the categories are loaded a second time, every tab appears twice and the page jumps back to the tab named by the link.

Please make loading repeatable. A failed load should be tried again when the page resumes. A later load should replace the tabs, keep the user on the category they last selected, and otherwise open the linked category or the first tab.

The categories arrive through a single subscription in requestData. When the result is not successful, the callback returns at once and leaves no trace that anything went wrong. Nothing in these lines asks again, so the pager never receives an adapter and the tab strip linked to it stays blank. For the user this is a dead page, and the only cure is to have the whole fragment built anew.

The second weakness is in the same callback. It appends to titles and ids without emptying them, and the comment there already admits that a second run would duplicate every tab. Both lists are fields of the fragment, so they outlive a single view. initData is probably called each time the view is created, which means a fragment whose view is torn down and rebuilt would reach this state without any retry. I cannot add a retry responsibly while a repeated load is unsafe, so the two belong together.

Take three categories titled 教学视频, 投资入门 and 基本面知识 with ids 3, 5 and 8, and the action "ui://81/84". The first load gives three titles and index 2. A second load under the present lines gives six titles, with the first three repeated, and index is 2 again because indexOf finds the first match. If the user had moved to 投资入门 in between, that choice is lost. Under the new lines the second load gives three titles, and index becomes 1, because the remembered id "5" sits at position 1.

For the retry I want the smallest state that works. A boolean loadFailed takes its value from each answer, and onResume calls requestData when it is true. I considered an "is loading" flag instead, but a request started in onResume probably ends at onPause through bindToLifecycle, and then no callback would arrive to reset such a flag. It would stick and block every later attempt. With loadFailed, a request that is cut off leaves the flag as it was, so the next resume simply tries again.

The flag also has to be reset in initData. Otherwise a view that is rebuilt after a failure would send one request from initData and another from onResume straight after it. The ordinary first opening is unaffected: loadFailed starts as false, so onResume does nothing until an unsuccessful answer has been seen. Because the flag only becomes true inside the callback, videoCenterViewModel is always set by the time onResume uses it.

I deliberately do not retry on a timer or in a loop. A server that keeps failing would then be asked without pause while the page is open. Resuming is a natural moment, since it is tied to something the user did. The cost is that a user who stays on the empty page sees no change until they leave and come back, and I accept that here.

Replacing the tabs is a matter of clearing both lists just before they are filled. I clear them only after success has been established, so an unsuccessful answer never wipes what was there. Both lists are cleared and filled together, which keeps position i in one matching position i in the other.

To keep the user's place I need to know which category they were on. A position is not good enough, because the response is sorted afresh and may contain a different set. So a page change listener on the pager stores the id at the selected position in selectedId. The pager does not report a change when it merely starts on its first page, so selectedId can still be null on a later load. In that case the action is consulted again, and it finds the same category as before.

The starting position is worked out before the adapter is attached. That order matters: a rebuilt pager may restore its own saved position while the adapter is being set, and that may reach the listener and alter selectedId. Since index is already decided by then, the following setCurrentItem(index) still puts the user on the right page, and the listener records that page if it differs from the restored one.

The rule is then: remembered id, else the link, else the first tab. restoreIndex expresses it, and it sets index to 0 before calling getIndexByAction, because that method returns early on an empty action and would otherwise leave the -1 from a failed id lookup in place. If the remembered category has vanished from the response, say id "5" is gone and there is no action, index ends at 0.

The link lookup needs care as well. Each branch of the switch stores whatever titles.indexOf returns, so "ui://81/92" with no EIA热点 category gives index -1, and only the default branch gives 0. The pager probably treats a negative item as the first page, so the user sees the same thing, but I would rather not have the starting rule depend on that. I could clamp after the switch, but eleven branches that differ only in a title are really a table. Moving the pairs into ACTION_TITLES leaves one lookup and one fallback: the missing category gives 0, an unknown action gives 0, and "ui://81/84" still gives 2 in the example. getIndexByAction keeps its name, its parameter and its void return.

One consequence of replacing the lists is easy to miss. FragmentPagerAdapter identifies a page by its position unless told otherwise, and page fragments in the child fragment manager can outlive the pager's view. If a second response puts a new category at position 0, the old page could be reused under the new label. Overriding getItemId so that it follows the category id prevents this. The ids are held as text, so I use the hash of that text: "3", "5" and "8" give 51, 53 and 56. For decimal ids of up to six digits these hashes are all distinct. It does assume that no two categories share an id, which still has to be checked against the server's data.

I leave errors alone that the stream itself might raise. The callback only distinguishes successful from unsuccessful results, and transport failures are probably turned into the latter by the view model. Adding an error handler here would also swallow exceptions thrown while the tabs are being built, and that would hide real faults. Outside this class nothing has to change: InvestLearningActivity creates the fragment with its no-argument constructor, and LearningCenterTest refers only to the class.

Tests should pin down the sequences, not just the single calls. An unsuccessful answer followed by a resume should cause exactly one more request, and a success followed by a resume should cause none. Two successes should leave as many tabs as the second response has categories. Selecting the second tab and loading again with a reordered response should end on the same category with its own page. Finally, each of the eleven actions should open its title when that is present and the first tab when it is absent.

@@ -1,9 +1,10 @@
 /*
  * Shows an auto-scrolling banner above tabs whose video categories come from the server. initView
  * wires the banner and tab strip. initData creates the view model and requests the categories. The
- * response is sorted and copied into the parallel titles and ids lists. The "action" argument then
- * picks the starting tab, and the pager adapter is attached. The tabs stay empty until that
- * response succeeds.
+ * response is sorted and replaces the contents of the parallel titles and ids lists. The tab the
+ * user selected last, or else the "action" argument, then picks the starting tab, and the pager
+ * adapter is attached. The tabs stay empty until a response succeeds. A failed load is tried again
+ * in onResume.
  */
 package com.pelberen.app.learning.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -28,12 +30,38 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoCenterFragment extends BaseFragment {
+    /**
+     * Title of the category that each "action" link opens.
+     */
+    private static final Map<String, String> ACTION_TITLES = new HashMap<>();
+
+    static {
+        ACTION_TITLES.put("ui://81/82", "教学视频");
+        ACTION_TITLES.put("ui://81/83", "投资入门");
+        ACTION_TITLES.put("ui://81/84", "基本面知识");
+        ACTION_TITLES.put("ui://81/85", "技术面知识");
+        ACTION_TITLES.put("ui://81/86", "投资技巧");
+        ACTION_TITLES.put("ui://81/87", "机构观点");
+        ACTION_TITLES.put("ui://81/88", "市场动态");
+        ACTION_TITLES.put("ui://81/89", "媒体报道");
+        ACTION_TITLES.put("ui://81/90", "国际财经");
+        ACTION_TITLES.put("ui://81/91", "非农报道");
+        ACTION_TITLES.put("ui://81/92", "EIA热点");
+    }
+
     private FragmentVideoCenterBinding binding;
     private VideoCenterViewModel videoCenterViewModel;
     private int index = 0;
+    /**
+     * Category id of the tab selected last, or null until the pager reports a page change.
+     */
+    private String selectedId;
+    private boolean loadFailed = false;
     /**
      * titles and ids are filled from the same category in the same order, so position i in one
      * matches position i in the other.
@@ -66,36 +94,55 @@
         // The tabs are linked before an adapter exists. They populate when requestData attaches
         // the adapter.
         binding.tab.setupWithViewPager(binding.vp);
+        binding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedId = ids.get(position);
+            }
+        });
     }
 
     @Override
     public void initData() {
+        // The request below replaces any retry still owed, so onResume must not send another.
+        loadFailed = false;
         videoCenterViewModel = new VideoCenterViewModel();
         requestData();
 
         MobclickAgentUtil.onEvent(getActivity(), "10013");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            requestData();
+        }
+    }
+
     private void requestData() {
         // bindToLifecycle ends the subscription with the fragment's lifecycle, so the callback
-        // does not touch the binding after teardown. A failed result leaves the pager without an
-        // adapter.
+        // does not touch the binding after teardown. A failed result leaves the pager as it is and
+        // sets loadFailed. A retry that is cut off before its answer leaves the flag set, so the
+        // next onResume tries again.
         videoCenterViewModel.getVideoCategory().compose(bindToLifecycle()).subscribe(categoryResult -> {
-            if (!categoryResult.isSuccess()) {
+            loadFailed = !categoryResult.isSuccess();
+            if (loadFailed) {
                 return;
             }
             List<VideoCategory> data = categoryResult.getValue();
             // Sorting uses VideoCategory's natural ordering, and that order becomes the tab order.
             Collections.sort(data);
-            // Entries are appended without clearing, so running this callback twice would
-            // duplicate every tab.
+            // Both lists are emptied first, so a repeated load replaces the tabs.
+            titles.clear();
+            ids.clear();
             for (int i = 0; i < data.size(); i++) {
                 titles.add(data.get(i).getTitle());
                 ids.add(data.get(i).getId() + "");
             }
-            // This must come after the lists are filled, because getIndexByAction returns early
-            // while titles is empty.
-            getIndexByAction(getArguments().getString("action"));
+            // This must come after the lists are filled, because the starting tab is looked up in
+            // them, and before the adapter is set, because that may change selectedId.
+            restoreIndex();
             VpAdapter vpAdapter = new VpAdapter(getChildFragmentManager());
             binding.vp.setAdapter(vpAdapter);
             binding.vp.setCurrentItem(index);
@@ -106,43 +153,18 @@
         if (TextUtils.isEmpty(action) || titles.size() == 0) {
             return;
         }
-        switch (action) {
-            case "ui://81/82":
-                index = titles.indexOf("教学视频");
-                break;
-            case "ui://81/83":
-                index = titles.indexOf("投资入门");
-                break;
-            case "ui://81/84":
-                index = titles.indexOf("基本面知识");
-                break;
-            case "ui://81/85":
-                index = titles.indexOf("技术面知识");
-                break;
-            case "ui://81/86":
-                index = titles.indexOf("投资技巧");
-                break;
-            case "ui://81/87":
-                index = titles.indexOf("机构观点");
-                break;
-            case "ui://81/88":
-                index = titles.indexOf("市场动态");
-                break;
-            case "ui://81/89":
-                index = titles.indexOf("媒体报道");
-                break;
-            case "ui://81/90":
-                index = titles.indexOf("国际财经");
-                break;
-            case "ui://81/91":
-                index = titles.indexOf("非农报道");
-                break;
-            case "ui://81/92":
-                index = titles.indexOf("EIA热点");
-                break;
-            default:
-                index = 0;
-                break;
+        // An unknown action, or one whose category is not in the response, opens the first tab.
+        index = Math.max(titles.indexOf(ACTION_TITLES.get(action)), 0);
+    }
+
+    /**
+     * Points index at the category selected last, or else at the one the "action" argument names.
+     */
+    private void restoreIndex() {
+        index = ids.indexOf(selectedId);
+        if (index < 0) {
+            index = 0;
+            getIndexByAction(getArguments().getString("action"));
         }
     }
 
@@ -165,6 +187,13 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Pages are identified by category, not position, so a page kept from an earlier load
+            // is never reused for another category.
+            return ids.get(position).hashCode();
+        }
+
+        @Override
         public int getCount() {
             return titles.size();
         }
